An access submission can currently hold only one kind of change. The single-access call takes one access and one operation, and the batch call only adds accesses and takes no account. A caller who changes several accesses for one owner has to send several submissions.

Callers need to pass a list of adds, modifies and deletes, each with an optional account, and get one submission with one request. Accesses sharing an account should share its account data. An empty list should be rejected. Existing calls keep their results, except that an unsupported operation text should raise IllegalArgumentException instead of a NullPointerException.

The single-access createAccessRequest takes one access ID, one optional account and an operation string. It builds one operation and puts it in one of the three constructor positions of AccessRequestSubmit.Request: add first, delete second, update third. The other two positions are always null. The type can therefore already carry up to three operations for one requestee, but nothing here ever fills more than one of them.

The list-based createAccessRequest does not close the gap. Its own comment says that it is always an ADD with no obligation data or form template. As soon as one access in the list needs an account, or one is to be revoked, the caller has to go back to one submission per access. What belongs together for one owner is then split over several justifications and several requests.

The obstacle sits in how an operation is built. The overload that handles accounts creates the operation, one obligation and one assignment in one go, and uses the fixed id "test obj" to tie the last two together. Its comment says that the fixed id is safe because each operation holds one obligation. That stops being true once two accounts meet in one operation, so ids have to become distinct there before anything can be combined.

I want the construction to work from a list of changes and to treat the single-access call as a list of one. A small public value type, AccessChange, carries the same four things that the single call takes: access ID, new-account flag, account and operation string. The new entry point, createMixedAccessRequest, asks generateOperation for the ADD, DELETE and UPDATE operation in turn and hands all three to the Request constructor. An operation kind with no changes comes back as null, which is what the unused positions receive today.

The new entry point needs its own name. An overload of createAccessRequest that takes a list of changes would have the same parameter types after erasure as the one that takes a list of strings, and Java refuses that. I could instead add one Request per access to a single submission, since addRequest exists, but that repeats the requestee and leaves the three positions as underused as they are now. Filling the positions is the shape that the constructor itself suggests.

The obligation logic stays where it is but gets a narrower job. It becomes createObligationData, which receives the id, looks up the form template and returns the obligation. The order of its choices does not move: a new account gives create data, otherwise an UPDATE gives modify data, otherwise the existing account is selected. The assignment work moves into the list-driven generateOperation, which also takes over the delete case, where only the account DN goes on the assignment.

Accesses that share an account need some care. If two adds name the same new account and each gets its own create obligation, the submission asks for that account twice. So within one operation I remember the obligation id per Account object and let later assignments point to the first obligation. I compare by object identity, because I do not want to depend on how Account defines equality, and a caller who means one new account naturally passes one object.

That rule has a consequence that the comment has to state: the first change that names an account in an operation decides what its obligation is. If the first says the account is new and the second says it exists, sharing the create data is the sensible reading. The reverse order is contradictory input, and the account ends up only selected. I prefer to document this rather than build a merging scheme around it.

For the ids, the first obligation in an operation keeps the exact text "test obj", and the next ones become "test obj 2", "test obj 3" and so on. A single-access submission therefore carries the same id as before, which matters if anything stores or compares it. An ADD and an UPDATE operation in the same request can both contain "test obj". Obligation and assignment both live inside the operation, so the reference is probably resolved there, but this still has to be checked on the reading side.

Take one owner with three changes: add "erglobalid=123,ou=roles" with new account A, add "erglobalid=456,ou=roles" with the same A, and delete "erglobalid=789,ou=roles" without an account. Today that takes three calls and gives three submissions, and the first two each contain create data for A under "test obj". With the new entry point there is one submission. Its ADD operation has one obligation, "test obj", and two assignments, 123 and 456, that both refer to it. Its DELETE operation has the assignment 789, and the update position is null.

The operation string is the other weak spot. With "SUSPEND", for example, neither branch of the single call applies, oneRequest stays null, and the setRequesteeDN call fails with a NullPointerException that says nothing about the cause. In a list this would be worse, because an unknown entry could simply be skipped. A small mapping, toAction, now decides for both entry points and throws IllegalArgumentException with "Unsupported access operation: SUSPEND". Null still means add, and the MODIFY text and "DELETE" keep their meaning.

An empty list would give a Request with three null positions, which asks for nothing. I reject it with IllegalArgumentException at the new entry point. The list-of-strings call is a separate path with its own generateOperation, and I leave its behaviour alone, only pointing its comment to the new method. The anonymous ArrayList subclass for an access without an account goes away, because a change without an account simply gets no obligation. That makes the ArrayList import unnecessary, while Collections and IdentityHashMap are needed.

What I cannot settle from this code is how the consumers treat the new shapes. A Request with more than one position filled, and two assignments that refer to one obligation, are both expressible with the methods used here, but whatever turns a submission into audit data has probably only met simpler ones from this class. That should be checked before a caller starts to send mixed submissions.

Tests should first pin the single call: for null, the MODIFY text and "DELETE", the operation is in the same position as now, with the same access ID, and the obligation id is "test obj" when an account is given for an add or modify. Then the three-change example above should produce one request with two operations and one shared obligation. Two adds with two different accounts should give the ids "test obj" and "test obj 2", each referred to by its own assignment. Finally, "SUSPEND" and an empty list should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds access-catalog request submissions (AccessRequestSubmit) from an owner DN, access IDs and
  * an optional account, and supplies the form templates and audit event info used when auditing
  * those requests. The single-access createAccessRequest picks an add, update or delete request
- * shape from the operation string. It then delegates to one of three generateOperation overloads,
- * which attach obligation data and assignments keyed by a catalog ID parsed out of a DN. Form
+ * shape from the operation string, and createMixedAccessRequest combines any number of such changes
+ * for one owner in a single request. Both go through the generateOperation overload for access
+ * changes, which attaches obligation data and assignments keyed by a catalog ID parsed out of a DN. Form
  * templates are looked up per tenant and profile through FormUtil; lookup failures are traced at
  * debug level and yield null instead of an exception. All members are static and the only shared
  * state is the trace logger.
@@ -33,8 +34,9 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,60 +45,41 @@
 	
 	private static final String CLASS_NAME = AuditAdapter.class.getName();
 	private static final PDLogger TRACE_LOGGER = JLogUtil.getTraceLogger(CLASS_NAME);
+	// Id of the first obligation in an operation; further ones get a number appended.
+	private static final String OBLIGATION_ID = "test obj";
 	
 	/**
 	 * The operation string selects the shape: text equal to RequestAuditData.Action.MODIFY gives
 	 * an UPDATE placed in the third Request slot, null gives an ADD in the first slot, and
-	 * "DELETE" gives a DELETE in the second slot.
+	 * "DELETE" gives a DELETE in the second slot. Any other text is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static AccessRequestSubmit createAccessRequest(String justification, String ownerDN, String accessID, boolean isNewAccount, Account account, DistinguishedName tenantDN, String accessOperation)
     {
+    	AccessChange change = new AccessChange(accessID, isNewAccount, account, accessOperation);
+    	return createMixedAccessRequest(justification, ownerDN, Collections.singletonList(change), tenantDN);
+    }
+	
+	/**
+	 * Mixed variant: one Request holding up to three operations, one for each kind of change in
+	 * the list. Changes of one kind keep their list order. Changes of one kind that pass the same
+	 * Account object share its obligation, and the first of them decides what that obligation is.
+	 * An empty list or an unsupported operation string gives an IllegalArgumentException.
+	 */
+	public static AccessRequestSubmit createMixedAccessRequest(String justification, String ownerDN, List<AccessChange> accessChanges, DistinguishedName tenantDN)
+    {
+    	if (accessChanges.isEmpty()) {
+    		throw new IllegalArgumentException("At least one access change is required");
+    	}
     	AccessRequestSubmit reqSubmit = new AccessRequestSubmit();
     	reqSubmit.setJustification(justification);
     	
-    	AccessRequestSubmit.Request oneRequest = null;
-       	AccessRequestSubmit.Request.Operation operation = null;
-    	AccessRequestSubmit.Request.Operation.Action action = AccessRequestSubmit.Request.Operation.Action.ADD;
-    	   	
-    	if (accessOperation != null && accessOperation.equals(RequestAuditData.Action.MODIFY.toString())) {
-    		action=AccessRequestSubmit.Request.Operation.Action.UPDATE;
-    	}
-    	// Plain adds (null operation) and modifies share this path because both may need account
-    	// obligation data built with a form template.
-    	if (accessOperation == null || action.equals(AccessRequestSubmit.Request.Operation.Action.UPDATE)) {
-    		if (account != null) {
-    			String serviceDN = account.getServiceDN().toString();
-        		// These two keys are exactly the ones getFormTemplate reads back out of the
-        		// request map.
-        		Map<String, String> formTemplateRequest = new HashMap<String, String>();
-                formTemplateRequest.put("form_service", serviceDN);
-                String accountProfileName = account.getProfileName();
-                formTemplateRequest.put("object_profile", accountProfileName);
-                String formTemplate = getFormTemplate(tenantDN, formTemplateRequest);
-
-        		operation = generateOperation(action, accessID, isNewAccount, account, formTemplate, serviceDN);
-        	}
-        	else {
-        		// With no account there is nothing to create, modify or select, so the list
-        		// overload is reused with a one-element list, giving an operation with an
-        		// assignment but no obligation.
-        		operation = generateOperation(action, new ArrayList<String>() {{add(accessID);}});
-        	}
-    		// As used here, the Request constructor position carries the kind: add operations go
-    		// first, delete second, update third.
-    		if (action.equals(AccessRequestSubmit.Request.Operation.Action.UPDATE)) {
-    			oneRequest = new AccessRequestSubmit.Request( null , null, operation  );	    			
-    		}
-    		else {
-    			oneRequest = new AccessRequestSubmit.Request(operation, null, null );
-    		}    		
-		} 
-    	else if (accessOperation.equals("DELETE")) {
-    		operation = generateOperation(AccessRequestSubmit.Request.Operation.Action.DELETE, accessID, account);
-    		oneRequest = new AccessRequestSubmit.Request( null , operation , null );
-    	}   	
-    	// The requestee DN is set on whichever single Request was built above, and the submission
-    	// carries just that one request.
+    	// As used here, the Request constructor position carries the kind: add operations go
+    	// first, delete second, update third.
+    	AccessRequestSubmit.Request oneRequest = new AccessRequestSubmit.Request(
+    			generateOperation(AccessRequestSubmit.Request.Operation.Action.ADD, accessChanges, tenantDN),
+    			generateOperation(AccessRequestSubmit.Request.Operation.Action.DELETE, accessChanges, tenantDN),
+    			generateOperation(AccessRequestSubmit.Request.Operation.Action.UPDATE, accessChanges, tenantDN));
     	oneRequest.setRequesteeDN(ownerDN);
     	reqSubmit.addRequest(oneRequest);  
     	
@@ -105,7 +88,8 @@
 	
 	/**
 	 * Batch variant: always an ADD, with one Request holding one assignment per ID in list order,
-	 * and no obligation data or form template.
+	 * and no obligation data or form template. Lists that involve accounts or other operations go
+	 * to createMixedAccessRequest.
 	 */
 	public static AccessRequestSubmit createAccessRequest(String justification, String ownerDN, List<String> accessIDs, DistinguishedName tenantDN)
     {
@@ -139,12 +123,13 @@
 	 * changed attributes from AuditEventHelper and the old attributes as the initial set. Anything
 	 * else selects the existing account by DN and user ID.
 	 */
-	private static AccessRequestSubmit.Request.Operation generateOperation(AccessRequestSubmit.Request.Operation.Action action, String accessID, boolean isNewAccount, Account account, String formTemplate, String serviceDN) {
-		AccessRequestSubmit.Request.Operation op = new AccessRequestSubmit.Request.Operation();
-		// The same id string is given to the obligation and, at the assignment step, to the
-		// assignment, which is how the assignment refers to its obligation; each operation here
-		// holds one obligation, so a fixed id does not clash within it.
-		String obligationDataId = "test obj";
+	private static AccessRequestSubmit.Request.Operation.IObligationData createObligationData(String obligationDataId, AccessRequestSubmit.Request.Operation.Action action, boolean isNewAccount, Account account, DistinguishedName tenantDN) {
+		String serviceDN = account.getServiceDN().toString();
+		// These two keys are exactly the ones getFormTemplate reads back out of the request map.
+		Map<String, String> formTemplateRequest = new HashMap<String, String>();
+		formTemplateRequest.put("form_service", serviceDN);
+		formTemplateRequest.put("object_profile", account.getProfileName());
+		String formTemplate = getFormTemplate(tenantDN, formTemplateRequest);
 		AccessRequestSubmit.Request.Operation.IObligationData obligationData = null;
 					
 	    if (isNewAccount) {	    	
@@ -173,16 +158,7 @@
 	    	obligationData = selectObligation;
 	    }
 	    
-		op.setAction(action);		
-		op.addObligation(obligationData);
-		AccessRequestSubmit.Request.Operation.Assignment assignment = new AccessRequestSubmit.Request.Operation.Assignment();
-		// Must match obligationDataId above, or the assignment would not point at the obligation
-		// added to the operation.
-		assignment.addObligation(obligationDataId);
-		assignment.setAccessId(getAccessCatalogID(accessID));
-		op.addAssignment(assignment);
-		
-		return op;
+		return obligationData;
 	}
 	
 	/**
@@ -202,20 +178,40 @@
 	}
 	
 	/**
+	 * Builds the operation for the changes of one kind, or returns null when the list has none.
 	 * Delete operations carry no obligation; the account DN is attached to the assignment only
-	 * when an account is given, otherwise just the catalog ID identifies what is revoked.
-	 */
-	private static AccessRequestSubmit.Request.Operation generateOperation(AccessRequestSubmit.Request.Operation.Action action, String accessID, Account account) {
-		AccessRequestSubmit.Request.Operation op = new AccessRequestSubmit.Request.Operation();
-		   
-		op.setAction(action);		
-
-		AccessRequestSubmit.Request.Operation.Assignment assignment = new AccessRequestSubmit.Request.Operation.Assignment();
-		assignment.setAccessId(getAccessCatalogID(accessID));
-		if (account != null) { 
-			assignment.setAccountDn(account.getDistinguishedName().toString());
-		}	
-		op.addAssignment(assignment);
+	 * when an account is given, otherwise just the catalog ID identifies what is revoked. In the
+	 * other kinds an assignment with an account refers by id to the obligation of that account.
+	 */
+	private static AccessRequestSubmit.Request.Operation generateOperation(AccessRequestSubmit.Request.Operation.Action action, List<AccessChange> accessChanges, DistinguishedName tenantDN) {
+		AccessRequestSubmit.Request.Operation op = null;
+		Map<Account, String> obligationIds = new IdentityHashMap<Account, String>();
+
+		for (AccessChange change : accessChanges) {
+			if (!action.equals(toAction(change.accessOperation))) {
+				continue;
+			}
+			if (op == null) {
+				op = new AccessRequestSubmit.Request.Operation();
+				op.setAction(action);
+			}
+			AccessRequestSubmit.Request.Operation.Assignment assignment = new AccessRequestSubmit.Request.Operation.Assignment();
+			assignment.setAccessId(getAccessCatalogID(change.accessID));
+			if (change.account != null && action.equals(AccessRequestSubmit.Request.Operation.Action.DELETE)) {
+				assignment.setAccountDn(change.account.getDistinguishedName().toString());
+			}
+			else if (change.account != null) {
+				String obligationDataId = obligationIds.get(change.account);
+				if (obligationDataId == null) {
+					// Ids only have to differ within the operation that holds the obligations.
+					obligationDataId = obligationIds.isEmpty() ? OBLIGATION_ID : OBLIGATION_ID + " " + (obligationIds.size() + 1);
+					op.addObligation(createObligationData(obligationDataId, action, change.isNewAccount, change.account, tenantDN));
+					obligationIds.put(change.account, obligationDataId);
+				}
+				assignment.addObligation(obligationDataId);
+			}
+			op.addAssignment(assignment);
+		}
 		
 		return op;
 	}
@@ -231,6 +227,23 @@
 			accessDN = accessDN.substring(accessDN.indexOf("erglobalid") + "erglobalid".length() + 1).split(",")[0];
 		}
 		return accessDN;
+	}
+
+	/**
+	 * Null means ADD, the text of RequestAuditData.Action.MODIFY means UPDATE and "DELETE" means
+	 * DELETE.
+	 */
+	private static AccessRequestSubmit.Request.Operation.Action toAction(String accessOperation) {
+		if (accessOperation == null) {
+			return AccessRequestSubmit.Request.Operation.Action.ADD;
+		}
+		if (accessOperation.equals(RequestAuditData.Action.MODIFY.toString())) {
+			return AccessRequestSubmit.Request.Operation.Action.UPDATE;
+		}
+		if (accessOperation.equals("DELETE")) {
+			return AccessRequestSubmit.Request.Operation.Action.DELETE;
+		}
+		throw new IllegalArgumentException("Unsupported access operation: " + accessOperation);
 	}
 
 	/**
@@ -320,6 +333,24 @@
 			((AccessRequestSubmit.Request.Operation.SelfRegisterPersonObligationData) obligationData).setFormTemplate(formTemplate);
 		}
 	}
+
+	/**
+	 * One change to one access, for createMixedAccessRequest. The values mean the same as the
+	 * parameters of the single-access createAccessRequest; the account may be null.
+	 */
+	public static class AccessChange {
+		private final String accessID;
+		private final boolean isNewAccount;
+		private final Account account;
+		private final String accessOperation;
+
+		public AccessChange(String accessID, boolean isNewAccount, Account account, String accessOperation) {
+			this.accessID = accessID;
+			this.isNewAccount = isNewAccount;
+			this.account = account;
+			this.accessOperation = accessOperation;
+		}
+	}
 
 
 
